On the delivery details screen, the location label and the edit text share one line, but nothing keeps them apart. When the label is long, because of a wordy translation, a narrow screen or a large system font, it runs underneath the edit text and both become hard to read. The label should use only the space left beside the edit text and wrap onto further lines when it needs more, with a small gap between the two. The edit text must stay fully visible at the end of the line, and a short label should look as it does today.

The line is built as a ConstraintLayout with two children. The first is a Row, locationRow, that holds the icon and the location label, and the second is the bold edit text. locationRow is linked to the parent at top, bottom and start, while the edit text is linked at top, bottom and end. Neither child is linked to the other, so the layout has no rule about how they share the width.

That missing relation is the cause of the problem. With only a start link and no width given, locationRow wraps its content, and it may grow until it reaches the full width of the parent. The edit text is placed against the end edge no matter how wide locationRow has become. Once the two widths add up to more than the parent has, they are drawn on top of each other. The label does not wrap in time either, because its limit is the parent width and not the place where the edit text begins.

Take a content width of 360.dp, the usual 24.dp icon, a label that needs 300.dp on one line, and an edit text 40.dp wide plus its 8.dp end padding. Under the present lines locationRow is 24 + 8 + 300 = 332.dp wide, and the edit text starts at 360 - 48 = 312.dp. The last 20.dp of the label therefore lie under the edit text. With the new lines the icon takes 24.dp and the edit text 48.dp, which leaves 288.dp for the label. Its padding of 8.dp on each side reduces that to 272.dp of text width, so the label wraps onto a second line and nothing overlaps.

With a label of 100.dp the present result is already fine, and it has to survive. Today that label starts at 32.dp and ends at 132.dp, and the edit text starts at 312.dp. In the new layout the label still starts at 32.dp, since the icon width and the start padding are the same. Its weighted slot fills the remaining width, which pushes the edit text to the same 312.dp. The user sees no difference in this case.

I replace the ConstraintLayout and its nested Row with one Row that has three children. A Row measures its children without a weight first and then divides what is left among the weighted ones. With weight(1f) on the label only, the icon and the edit text get the width they ask for, and the label gets exactly the remainder. That is the rule the line is missing, and it follows from the structure instead of from an extra link that someone could forget again.

The smaller alternative is to keep the ConstraintLayout, link the end of locationRow to the start of the edit text, and set its width to fill the constraints. That would also stop the overlap. However, it keeps two nested layouts, a pair of references and four kinds of links for what is simply three items in a line. The vertical links exist only to centre both children, and verticalAlignment = Alignment.CenterVertically already expresses that for a whole Row. I prefer the single Row because it says the same with less to keep in step, and the ConstraintLayout import then has no use here.

I let the label wrap and do not cut it off with an ellipsis. The label tells the user what the edit text refers to, so hiding its end would only swap one readability problem for another. The cost is that the line grows taller when the label wraps, and the icon and the edit text are then centred against the taller label. The end padding on the label matters for the same case: without it, a full line of label text could touch the start of the edit text.

The edit text keeps its 8.dp end padding in front of clickable, so the area that reacts to a tap is the text itself, as before. Start and end still follow the layout direction, because a Row places its children from start to end and the label's horizontal padding is symmetric. One limit remains: an extremely long edit string would now squeeze the label, since it is measured first. That string is probably a single short word in every language, so I accept this and do not add a cap for it.

A Compose UI test should fix the width of the container and check the bounds of the two texts. With a large font scale, the right edge of the label must not pass the left edge of the edit text, and the edit text must stay inside the container. With a normal font scale and ample width, the edit text should end 8.dp before the container's end edge. A third case in a right-to-left layout would confirm that the order is mirrored and that the texts still do not overlap.

@@ -2,7 +2,8 @@
  * Renders a full-width row with an edit icon and a location label on the left and a bold,
  * clickable edit text on the right, shown inside animated visibility content on the delivery
  * details screen. Tapping the edit text navigates through the view's navController to the
- * add-unit-location destination.
+ * add-unit-location destination. A label too long for the space beside the edit text wraps onto
+ * further lines.
  */
 package com.garnolio.icommunity.presentation.ui.services.delivery_details
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.pre.R
 
 /**
@@ -39,39 +39,30 @@
     // before the layout.
     Spacer(modifier = Modifier.padding(8.dp))
 
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (locationRow, editText) = createRefs()
-        Row(
-            modifier = Modifier.constrainAs(locationRow) {
-                // Linking both top and bottom to the parent centres the row vertically; the edit
-                // text uses the same pair, so the two stay on one line.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary
-            )
-            Text(
-                text = stringResource(R.string.services_delivery_details_location),
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1
-            )
-        }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+        Text(
+            text = stringResource(R.string.services_delivery_details_location),
+            // The Row measures the icon and the edit text first, so the weight gives the label
+            // only the width they leave. A long label wraps there instead of running under the
+            // edit text, and a short one still pushes the edit text to the end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1
+        )
         Text(
             text = stringResource(R.string.edit),
             modifier = Modifier
                 .padding(end = 8.dp)
-                .constrainAs(editText) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
                 .clickable {
                     // Navigates with an empty Bundle and no NavOptions, so the destination
                     // receives no arguments from this screen.
